When a public Wi-Fi sign-in page or a misconfigured proxy answers an API call with HTML and a success status, the app treats it as a normal reply. The user or developer then sees only an obscure JSON parsing failure. Such calls should fail with a connection-style error saying that a web page came back instead of JSON. Valid replies and HTTP error statuses must behave as today.

The client built in create() registers a single interceptor, the logging one, and then calls builder.build(). Nothing between the network and the reply parser asks whether a successful answer is JSON at all. On a phone this matters, because a hotspot sign-in page typically answers any request with its own HTML and a 200 status. That text goes on to the JSON parser, which probably fails with a remark about malformed input at line 1. The remark is true but says nothing about the network being the cause.

The client is the right place to catch this, because every endpoint goes through it and one check covers them all. The data source hands calls such as getHome(limit, page) and getCities(page) straight through, so catching it there would mean repeating the same handling for each method. I also considered judging by the Content-Type header alone, but some backends send perfectly good JSON labelled text/html, and those replies would start failing. The first visible character is safer: no JSON document can begin with an angle bracket. The header is still worth quoting in the message as a clue.

Take a 200 reply with Content-Type text/html and a body starting with <!DOCTYPE html>. Today it passes through the client untouched and fails later in parsing. With the check, the call ends in an IOException whose message says a JSON reply was expected, that markup arrived with Content-Type text/html, and that a network sign-in page may be answering. A body of {"data":[]} begins with a brace after trimming, so the same response object is returned, even if its header says text/html.

The check applies only when response.isSuccessful holds. A 502 with an HTML error page therefore still travels on with its status, which tells a subscriber more than a note about markup would. Looking at the body must not consume it, so I use peekBody with a limit of 64 bytes, which copies the start and leaves the rest to be read normally. Leading blank lines are trimmed first. A page with more than 64 bytes of whitespace in front slips past and fails in parsing as it does now, which I accept. An empty body is not markup and passes. When the reply is rejected, it has to be closed before throwing, or its connection would leak.

IOException is the fitting type, since Android code generally treats it as a network problem, which is what this is. Anything matching on the parser's own exception class would notice the difference; that is unlikely, but worth checking. Tests should pin down four replies: HTML with 200 gives the new message, HTML with leading newlines does too, JSON labelled text/html still parses, and HTML with 502 still surfaces as an HTTP status error.

@@ -20,8 +20,10 @@
 
 import io.reactivex.Flowable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -747,6 +749,31 @@
      * Nested object, so callers write APIService.Factory.create().
      */
     object Factory {
+
+        // Enough of a reply's start to tell markup from JSON.
+        private const val REPLY_PEEK_BYTES = 64L
+
+        /**
+         * Fails a call whose successful reply is markup, such as the sign-in page of a public
+         * network, before it reaches the JSON parser. The body decides rather than the
+         * Content-Type header, because JSON may be served under a wrong header but never starts
+         * with an angle bracket.
+         */
+        private fun rejectMarkupReplies() = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // Error statuses pass through untouched, so subscribers still learn the HTTP code.
+            // Peeking copies the bytes and leaves the body unread for the parser.
+            if (response.isSuccessful &&
+                response.peekBody(REPLY_PEEK_BYTES).string().trimStart().startsWith('<')) {
+                val contentType = response.header("Content-Type") ?: "none"
+                response.close()
+                throw IOException(
+                    "Expected a JSON reply but received markup (Content-Type: $contentType); " +
+                        "a network sign-in page may be answering instead of the server"
+                )
+            }
+            response
+        }
 
         // Each call builds a fresh OkHttp client and a fresh Retrofit instance, so callers that
         // reuse one returned service avoid setting up duplicate clients.
@@ -767,6 +794,7 @@
             // Registered as an application interceptor, so it sees each call once, whatever the
             // redirects or retries below it.
             builder.addInterceptor(logging)
+            builder.addInterceptor(rejectMarkupReplies())
             val client = builder.build()
             // Retrofit requires the base URL to end with a slash; otherwise build() throws, and
             // the relative paths above would not resolve. RxJava2CallAdapterFactory.create() makes
